The set-password view model only half-owns its form. The submit rule, a matching confirmation of at least 8 characters, is spread between it and the fragment's watcher. When both fields are still null and the comparison runs, the length check crashes instead of leaving submit off. Typed values also reach the SavedStateHandle only when the fragment saves instance state.

The view model should own the submit rule end to end. It should accept the entered password as well as the confirmation and keep both saved as they change. With nothing typed, it should leave submit disabled rather than fail.

Today `checkConfirmPassword` stores the confirmation and compares it with `enterPassword` through `Objects.equals`. When they differ it publishes the "not same" message and disables submit. When they match it clears the error and sets `submitEnabled` from `Pattern.compile(".{8,}").matcher(this.enterPassword).matches()`. The entered password itself never passes through the view model. The fragment's watcher assigns `passwordViewModel.enterPassword = password` directly, sets `passwordError` itself and then calls `checkConfirmPassword(passwordViewModel.confirmPassword)`.

The matching branch has a real hole, and the javadoc above it even points at it: `Objects.equals` counts two nulls as equal. If `enterPassword` and the confirmation are both null, which is the state after construction when nothing was saved, the code takes the equal branch and hands null to `matcher`. That throws a NullPointerException instead of leaving submit off. Take enterPassword null and confirmation null: today it throws. With the change it publishes an empty `confirmError` and `submitEnabled` false.

A second weakness is that the length pattern is compiled again on every call that takes the matching branch. The number 8 also lives only inside a regex literal. The fragment applies what is probably the same rule on its own, so the rule has no single home. I want a public `MIN_PASSWORD_LENGTH` constant and a precompiled `PASSWORD_LENGTH_PATTERN` built from it. I also want a static `isLengthValid` that treats null as too short, which the fragment can use later in place of its own check. The regex stays `.{8,}` in effect, so a password containing a line break still fails exactly as it does today.

On top of that I add `canSubmit`, which states the whole rule in one expression: both fields are equal and the entered password meets the length rule. The matching branch of `checkConfirmPassword` publishes `canSubmit()` instead of evaluating the pattern inline. The not-equal branch keeps its message text and its `Boolean.FALSE` unchanged. With "secret12" in both fields, `canSubmit` is true, just as the old expression gave. With "secret1" in both it is false, again as before. The example comment stays accurate, and in the javadoc I replace the fragment's length check with MIN_PASSWORD_LENGTH and reword the sentence about nulls so it says a null password now leaves submit off.

For the entered password I add `updateEnterPassword`. It stores the value, writes it to `savedState` and re-evaluates submit against it. When a confirmation exists, it simply calls `checkConfirmPassword(this.confirmPassword)`, so the error and the enabled flag come from one place. When the confirmation is still null, it only disables submit and publishes. Routing that case through `checkConfirmPassword(null)` would put "not same" under a confirmation field the user has not touched yet, which is noise.

I deliberately leave `passwordError` to the fragment. The length message there is a string resource I cannot name from here, and guessing one would not compile. The direct field assignment the fragment does today still works: `enterPassword` stays a public field. Nothing forces the fragment onto the new method, so its current sequence of assigning the field and then calling `checkConfirmPassword` behaves as before, minus the crash.

Both setters now call `savedState.set` under `enterPasswordKey` and `confirmPasswordKey`. These are the same keys and the same plain strings that the fragment's `onSaveInstanceState` writes, so restored data keeps its shape. The fragment's later write simply overwrites an identical value. `SavedStateHandle.set` accepts null, so storing a cleared or never-typed value is fine. The comment on the fields says the fragment writes both back, which stops being the whole truth, so I reword it. I also update the header comment so it no longer claims the fragment alone applies the length rule.

I considered deriving the UiState inside the constructor from the restored strings. The constructor runs before anything observes the state, though, and whether `getState()` is safe there depends on how the base class builds its state lazily. That still has to be checked. An explicit call from the fragment, through `updateEnterPassword` or `checkConfirmPassword`, avoids that uncertainty.

I also keep the `checkConfirmPassword` signature and the `final` modifiers as they are. That method is called from the fragment, and `submitEnabled` is also written from the submit callback and the viewer click listener. Those writers cast `getState()` to `UiState` themselves, which suggests the base class returns one shared state object. So caching the cast in a local inside the method changes nothing they see.

Edge cases to think through: an empty entered password with an empty confirmation are equal but shorter than 8, so submit stays off. An entered password of exactly 8 characters with a matching confirmation enables submit. A 9-character password with an 8-character confirmation fails on equality and shows the message. If `updateEnterPassword` runs while the confirmation is null, submit is off and no `confirmError` content is published at all. A stale message from an earlier call is not republished, because the fragment's setState skips empty slots.

Tests should pin down several cases: `checkConfirmPassword(null)` with a null `enterPassword` yields submit false and no exception; the 7-versus-8 character boundary; that both setters leave the expected strings in the SavedStateHandle under the two keys; and that `updateEnterPassword` with a null confirmation publishes submit false without touching `confirmError`. `isLengthValid(null)` should return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set-password form state: the typed password and its confirmation, restored from a
- * SavedStateHandle, and a UiState of ScopedContent slots that the fragment renders. The fragment's
- * password watcher applies the length rule and calls checkConfirmPassword, which compares the two
- * strings and publishes the result.
+ * SavedStateHandle, and a UiState of ScopedContent slots that the fragment renders. The submit rule
+ * (matching fields, at least MIN_PASSWORD_LENGTH characters) lives here; the fragment's password
+ * watcher shows its own length message and calls checkConfirmPassword, which compares the two
+ * strings, keeps savedState current and publishes the result.
  */
 package app.password;
 
@@ -27,12 +28,20 @@
 
     public static final String enterPasswordKey;
 
+    /**
+     * Shortest password that may be submitted.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final Pattern PASSWORD_LENGTH_PATTERN = Pattern.compile(".{" + MIN_PASSWORD_LENGTH + ",}");
+
     public final SavedStateHandle savedState;
 
     public final ReadListRepository repository;
 
     /**
-     * Null until typed or restored; the fragment writes both back to savedState.
+     * Null until typed or restored; updateEnterPassword and checkConfirmPassword write each value to
+     * savedState as it changes, under the same keys the fragment's onSaveInstanceState uses.
      */
     public String confirmPassword;
 
@@ -62,22 +71,54 @@
     }
 
     /**
+     * Stores the typed password, keeps savedState current and re-evaluates submit. Without a
+     * confirmation yet, submit is only disabled, so no "not same" message appears early.
+     */
+    public final void updateEnterPassword(String password) {
+        this.enterPassword = password;
+        this.savedState.set(enterPasswordKey, password);
+        if (this.confirmPassword == null) {
+            ((UiState) getState()).submitEnabled.setContent(Boolean.FALSE);
+            publishState();
+        } else {
+            checkConfirmPassword(this.confirmPassword);
+        }
+    }
+
+    /**
      * Stores the confirmation and enables submit only when it equals enterPassword and that has at
-     * least 8 characters (the fragment's length check). Objects.equals counts two nulls as equal.
+     * least MIN_PASSWORD_LENGTH characters. Objects.equals counts two nulls as equal, but a null
+     * password never meets the length rule, so submit stays off.
      */
     public final void checkConfirmPassword(String confirmation) {
         this.confirmPassword = confirmation;
+        this.savedState.set(confirmPasswordKey, confirmation);
+        UiState state = (UiState) getState();
         // Example: enterPassword "secret12" with confirmation "secret12" matches and has 8
         // characters, so submit is enabled; "secret1" in both fields matches but leaves submit
         // off.
         if (!Objects.equals(this.enterPassword, confirmation)) {
-            ((UiState) getState()).confirmError.setContent(getApplication().getString(R.string.password_error_not_same));
-            ((UiState) getState()).submitEnabled.setContent(Boolean.FALSE);
+            state.confirmError.setContent(getApplication().getString(R.string.password_error_not_same));
+            state.submitEnabled.setContent(Boolean.FALSE);
         } else {
-            ((UiState) getState()).confirmError.setContent("");
-            ((UiState) getState()).submitEnabled.setContent(Pattern.compile(".{8,}").matcher(this.enterPassword).matches());
+            state.confirmError.setContent("");
+            state.submitEnabled.setContent(canSubmit());
         }
         publishState();
+    }
+
+    /**
+     * True when the password has at least MIN_PASSWORD_LENGTH characters; null counts as too short.
+     */
+    public static boolean isLengthValid(String password) {
+        return password != null && PASSWORD_LENGTH_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * True when both fields hold the same password and it meets the length rule.
+     */
+    public final boolean canSubmit() {
+        return Objects.equals(this.enterPassword, this.confirmPassword) && isLengthValid(this.enterPassword);
     }
 
     /**
